Emoticons in chat text always render at the size of the stored bitmaps, which are resized to about 50 dp when the class loads. In a normal message line that is far taller than the surrounding characters, so every line with an emoticon gets stretched and the images dwarf the words. Callers need a way to have emoticons drawn at a chosen pixel height, and an easy way to fit them to a text view's line height, with aspect ratio kept. Existing calls must render exactly as they do today.

Today both public entry points build their spans with `new ImageSpan(b)`, where `b` is the bitmap stored in `face_id`. The static block decodes each drawable and passes it through `ImageUtils.resizeBitmap` with `Utils.dip2px(50)` before storing it. So every span is drawn at that one fixed size, whatever text it sits in. Nothing in `getImage` or `getEmotionText` lets a caller say how big the image should be.

The program uses these spans in two quite different places. The picker shows the raw bitmaps from `face_id`. The message list calls `getEmotionText(bean.content)` and sets the result on a content text view. A 50 dp image suits a picker grid. Inside a line of ordinary chat text it is probably two or three times the line height, so any message with `[微笑]` in it gets one oversized line. The missing piece is control over the drawn size of the span, not over the stored bitmap.

One approach the code suggests is to rescale the bitmap itself, calling `resizeBitmap` again or `Bitmap.createScaledBitmap` for each span. I would rather not do that. It allocates a new bitmap for every emoticon in every message, on every bind. It also drags in the question of keeping those copies around, which I want to avoid. Changing the 50 dp constant in the static block is also wrong, because the picker would then get small bitmaps.

An `ImageSpan` built from a `Drawable` draws that drawable at its bounds. So I can wrap the shared bitmap in a `BitmapDrawable` built with `TheApp.sInst.getResources()`, which the static block already uses, and set the bounds to the wanted size. No pixels are copied, and the stored bitmaps stay exactly as they are for the picker.

I put this in one private helper, `makeSpan(Bitmap, int sizePx)`, used by both entry points. When `sizePx` is zero or negative it returns `new ImageSpan(b)`, which is exactly today's construction. The old one-argument methods can then forward with 0 and keep the same rendering, with no density or bounds differences. When `sizePx` is positive, the height becomes `sizePx` and the width is `Math.round(b.getWidth() * (float) sizePx / b.getHeight())`, clamped to at least 1 so a very thin image never gets zero width. I also fall back to the plain span if `b.getHeight()` is not positive, so the division is safe.

`getImage(String id, int sizePx)` and `getEmotionText(String word, int sizePx)` carry the size through. The existing signatures stay, since the chat dialog calls `getImage(key)` when inserting into the input and `getEmotionText(content)` when showing a message. The scanning loop itself does not change. Brackets, the `fromIndex` handling, unknown names left as plain text, and the span range `start_p` to `end_p + 1` with `SPAN_INCLUSIVE_INCLUSIVE` all stay as they are. Only the span construction inside the loop switches to the helper.

For the common case I also add `setEmotionText(TextView tv, String word)`, which passes `tv.getLineHeight()` as the size and sets the result on the view. That way the message list can match its own text size without working out pixels. A null `word` still gives a null builder from `getEmotionText`, and `TextView.setText(null)` shows empty text, so that path behaves. This needs imports for `BitmapDrawable` and `TextView`. The header comment also has to change: it currently describes the two methods without any size, and it should say what a positive height does and that zero or less keeps the stored size.

Some worked values. Take `"[微笑]ok"` with a stored bitmap of 150 by 150 pixels. Under the present lines, `getEmotionText` puts a span over 0 to 4 that draws 150 by 150. Under the new lines the one-argument call gives the same thing. `getEmotionText("[微笑]ok", 48)` puts a span over the same 0 to 4 range, with bounds 0, 0, 48, 48. For a non-square bitmap, 150 wide by 100 high, a size of 40 gives a width of `round(150 * 40 / 100)` = 60, so the bounds are 0, 0, 60, 40. `getImage("玫瑰", 32)` still returns `"[玫瑰]"` with one span over all four characters, now drawn 32 high. `getImage("x", 32)` still returns plain `"x"` with no brackets, because the null check runs before any span is made.

Tests should cover several things. The one-argument methods must give spans whose drawable bounds match the stored bitmap's size, as today. A positive size must give a drawable whose height equals the size and whose width follows the ratio, including the clamp to 1. Zero and negative sizes must fall back to the plain span. Span start and end positions must be the same at every size for a string mixing known and unknown names, such as `"a[微笑][x]b"`. With a null word, `setEmotionText` should leave the view empty without throwing.

One thing still to check is that the stored bitmaps are never recycled elsewhere, since several drawables now share one bitmap. Nothing in this class recycles them, and the picker probably only displays them, so sharing should be safe.

@@ -2,16 +2,20 @@
  * Loads a fixed set of emoticon bitmaps when the class is first used and turns emoticon names into
  * image spans. getImage wraps one known name in brackets and covers it with its image.
  * getEmotionText scans text for bracketed names and places images over the known ones, leaving
- * everything else as plain text.
+ * everything else as plain text. Both can take a height in pixels; the image is then drawn at that
+ * height with its aspect ratio kept, so it can match the line height of the text around it. A
+ * height of zero or less draws the bitmap at its stored size.
  */
 package com.app;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.zenlenix.ImageUtils;
 import com.zenlenix.Utils;
@@ -46,20 +50,42 @@
         return face_id.get(id);
     }
 
+    /*
+     * Builds the span for one emoticon. With sizePx <= 0 the bitmap is used as stored; otherwise it
+     * is drawn sizePx high and as wide as its aspect ratio asks, without copying the bitmap.
+     */
+    private static ImageSpan makeSpan(Bitmap b, int sizePx) {
+        if (sizePx <= 0 || b.getHeight() <= 0)
+            return new ImageSpan(b);
+
+        BitmapDrawable d = new BitmapDrawable(TheApp.sInst.getResources(), b);
+        int width = Math.max(1, Math.round(b.getWidth() * (float) sizePx / b.getHeight()));
+        d.setBounds(0, 0, width, sizePx);
+        return new ImageSpan(d);
+    }
+
 
     public static SpannableStringBuilder getImage(String id) {
+        return getImage(id, 0);
+    }
+
+    public static SpannableStringBuilder getImage(String id, int sizePx) {
         Bitmap b = face_id.get(id);
         // Unknown names come back as plain text without brackets.
         if (b == null)
             return new SpannableStringBuilder(id);
 
-        ImageSpan im = new ImageSpan(b);
+        ImageSpan im = makeSpan(b, sizePx);
         SpannableStringBuilder ssb = new SpannableStringBuilder(String.format("%c%s%c", EMO_PREFIX, id, EMO_POSTFIX));
         ssb.setSpan(im, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
     public static SpannableStringBuilder getEmotionText(String word) {
+        return getEmotionText(word, 0);
+    }
+
+    public static SpannableStringBuilder getEmotionText(String word, int sizePx) {
         if (word == null)
             return null;
         SpannableStringBuilder result = new SpannableStringBuilder(word);
@@ -83,7 +109,7 @@
             if (b == null)
                 continue;
 
-            ImageSpan imageSpan = new ImageSpan(b);
+            ImageSpan imageSpan = makeSpan(b, sizePx);
             // Example: in "[微笑]ok" the span covers 0 to 4, brackets included, so the image covers
             // the whole token.
             result.setSpan(imageSpan, start_p, end_p + 1,
@@ -91,4 +117,12 @@
         }
         return result;
     }
+
+    /*
+     * Sets word on tv with every known emoticon drawn as high as one line of tv's text, so the
+     * images line up with the characters instead of stretching the line.
+     */
+    public static void setEmotionText(TextView tv, String word) {
+        tv.setText(getEmotionText(word, tv.getLineHeight()));
+    }
 }
